Splash-screen fields come out wrong depending on how the XML reply is laid out. When a recognised element directly contains another one, the inner tag is skipped and its field stays unset. When an element holds only whitespace, that whitespace is stored as an image URL or date, and a blank updated_at never gets its no_image marker. The same data should give the same fields whether the reply is compact or indented: nested recognised elements are read, whitespace around values is dropped, and blank elements count as empty. Otherwise callers receive unusable URLs or miss images that were sent.

The loop handles a recognised start tag by calling parser.next() inside the branch and taking parser.getText() from wherever that lands. At the bottom of the loop it then calls parser.next() again, whatever happened in the branch. That works for an element holding plain text or nothing at all, because the second step only leaves a text event or an end tag behind. It fails when the first step lands on something the loop still needs to look at.

That something is another start tag. If backdrop directly wraps small, the step inside the backdrop branch arrives at the start of small. The text there is null, so the backdrop URL becomes null, which is reasonable. The bottom of the loop then moves on to the text inside small, and the START_TAG check never sees small itself. Its URL was in the reply, yet the field is never set and nothing is logged.

The second weakness is that any text counts as a value. In an indented reply, the first thing after a wrapping start tag is a newline and some spaces, and that is what gets stored. For updated_at the only check is for null, so a blank element stores its whitespace as the date and misses the no_image branch. For the four image fields the whitespace becomes a URL that is not null, so a caller testing for null would take it as a real address.

Take a compact reply containing <backdrop><small>a.png</small></backdrop>. Under the present lines the backdrop URL is null and the small URL is never set, because its start tag is consumed by the backdrop branch. Under the new lines the backdrop URL is still null, but the loop then examines the small start tag it has already reached, and the small URL becomes a.png. If the same fragment is indented, today small is read but the backdrop URL is a newline plus spaces; afterwards both layouts give null and a.png.

For the date, take an updated_at element whose content is a single newline. Today that newline is passed to setUpdatedAt. With the new lines it reads as no text and the field becomes no_image, exactly as a self-closed updated_at already does. A date padded with line breaks on either side is stored without them, and a date written tightly between its tags is stored unchanged.

I put the reading rule in one small private helper, readText. It steps once, returns null unless it landed on a text event, and otherwise returns the trimmed text or null if nothing is left. All five branches need the same rule, and repeating the event check and the trim in each would make it easy for one field to drift from the others. The helper declares the two checked exceptions that parser.next() throws, and the existing catch blocks already deal with those, so a malformed reply is still handled as a failure of the fetch.

The other half is the loop's own stepping. Once a start tag has been handled, every branch has moved exactly once, so the loop should continue from parser.getEventType() instead of moving again. To keep that true for tags the loop does not recognise, they get a plain else branch that steps once. Events that are not start tags advance with parser.next() as before. I prefer this to a flag recording whether a branch has stepped, since a flag would have to be set correctly in each branch.

I considered parser.nextText(), which looks like the natural call for reading an element. It insists that the element contains only text and throws when it meets a child tag. Here that would turn a nested reply into a parse failure and lose every field after that point, which is worse than the present behaviour. Stepping once and accepting whatever comes next tolerates both shapes.

The loop cannot stall with the new stepping. A start tag always leads to one step, either in readText or in the else branch, and every other event leads to one step as well. Re-examining the current event therefore always means looking at a new one. When the step lands on text or an end tag, the next turn simply moves past it, so flat replies visit the same events in the same order and fill the same fields.

DownloadSplashScreenDataTask calls fetchSplashScreen with a context and keeps the returned object, and neither the signature nor the return type changes. What it can notice is cleaner values: no surrounding whitespace, null where an image field used to hold only blanks, and no_image for a blank date. If it compares the date with a saved one, a copy stored earlier with padding would probably look different once; that still has to be checked. The comments about empty elements also need to mention blank ones, because they describe only half of the rule otherwise.

A test should feed the same content in compact and indented form and expect equal fields. It should pin down a recognised element nested directly inside another, a self-closed element next to a whitespace-only one, and a padded date. An unrecognised wrapper around recognised tags deserves a case too, since it now goes through its own branch. The fetch opens its own URL, so such a test probably needs a local server or a stubbed stream handler to supply the XML.

@@ -1,8 +1,10 @@
 /*
  * Requests splash-screen data from the app-center API and fills a SplashData object from the XML
  * reply. The parser walks every event, and for each recognised start tag it steps once and stores
- * the text found there as that field's value. Any failure is logged and leaves whatever fields
- * were read so far, so callers get a SplashData object, possibly with unset fields.
+ * the trimmed text found there as that field's value. If another tag or only whitespace follows,
+ * the element counts as empty, and a tag reached that way is still read as an element of its own.
+ * Any failure is logged and leaves whatever fields were read so far, so callers get a SplashData
+ * object, possibly with unset fields.
  */
 package com.pelrotra.dealerapp.pro.data;
 
@@ -50,37 +52,37 @@
 			while (event != XmlPullParser.END_DOCUMENT) {
 				if (event == XmlPullParser.START_TAG) {
 					if (parser.getName().equalsIgnoreCase("updated_at")) {
-						// Steps onto the element's content. An empty element moves straight to its
-						// end tag, where getText is null, so the no_image marker is stored
+						// An empty or blank element has no date, so the no_image marker is stored
 						// instead.
-						parser.next();
-						if (parser.getText() != null) {
-							String date = parser.getText();
+						String date = readText(parser);
+						if (date != null) {
 							splashData.setUpdatedAt(date);
 						} else {
 							splashData.setUpdatedAt("no_image");
 						}
 					} else if (parser.getName().equalsIgnoreCase("backdrop")) {
-						// The remaining fields store the text unchecked, so an empty element
-						// leaves null in that field.
-						parser.next();
-						String backgroundUrl = parser.getText();
+						// The remaining fields store the result unchecked, so an empty or blank
+						// element leaves null in that field.
+						String backgroundUrl = readText(parser);
 						splashData.setBackdropUrl(backgroundUrl);
 					} else if (parser.getName().equalsIgnoreCase("small")) {
-						parser.next();
-						String smallImageUrl = parser.getText();
+						String smallImageUrl = readText(parser);
 						splashData.setSmallImageUrl(smallImageUrl);
 					} else if (parser.getName().equalsIgnoreCase("mid")) {
-						parser.next();
-						String midImageUrl = parser.getText();
+						String midImageUrl = readText(parser);
 						splashData.setMidImageUrl(midImageUrl);
 					} else if (parser.getName().equalsIgnoreCase("high")) {
+						String highImageUrl = readText(parser);
+						splashData.setHighImageUrl(highImageUrl);
+					} else {
 						parser.next();
-						String highImageUrl = parser.getText();
-						splashData.setHighImageUrl(highImageUrl);
 					}
+					// Every branch has stepped exactly once, and the event reached may itself be
+					// a start tag, so it is examined before the parser moves again.
+					event = parser.getEventType();
+				} else {
+					event = parser.next();
 				}
-				event = parser.next();
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
@@ -95,4 +97,18 @@
 
 		return splashData;
 	}
+
+	/*
+	 * Steps once from a start tag and returns the trimmed text found there. Returns null if the
+	 * step reaches another tag or if the text is only whitespace. The parser stays on the event it
+	 * reached.
+	 */
+	private static String readText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		if (parser.next() != XmlPullParser.TEXT) {
+			return null;
+		}
+		String text = parser.getText().trim();
+		return text.length() > 0 ? text : null;
+	}
 }
